The home ad dialog is harder to follow than its small job warrants. In loadAd, the bookkeeping of stored launch state and the building of the ad request share one if/else chain, so the rule for when an ad is due is buried. The click handler repeats its banner check for each button, and the image size lives in fields although it only matters during construction. Please simplify the class so each concern reads on its own and each rule is stated once. Requests, stored state, click reports, image size and dismissal must all stay exactly as they are.

loadAd does two jobs in one if/else chain. The first two branches only maintain stored launch state: a version other than 55 resets the version and sets the first-launch flag, and a matching version with the flag set clears the flag. The last branch does something quite different: it builds a body with three parameters and sends it. To learn when an ad is requested, I have to read the chain as a process of elimination and notice that the final else is the only one that touches the network.

The cause is that the answer to "is an ad due?" never exists as a value. It is implied by falling through to the last branch. The comment at the top of the method makes up for that by explaining both the state changes and the condition for a request. I want the code to carry that split itself, so that loadAd reads as one question followed by one action.

The question is not a pure one, which matters for naming. Asking it changes stored state in two of its three outcomes, so a name such as isAdDue would invite somebody to call it twice. A second call could clear the flag that the first one set. I therefore call the method advanceLaunchState, let it return whether an ad is due, and say in its comment that it moves the state on. loadAd calls it once, then calls requestAd if the answer is true.

I consider separating the check from the writes entirely, with a read-only condition and a separate update step. That means reading the version and the flag in two places and keeping those reads in agreement, which is more logic than today. The three outcomes are already tied to their writes, so early returns inside one method are the smaller and safer shape.

Take a stored version of 54 with the flag false. Today the first branch runs, the version is reset, the flag becomes true and nothing is sent. With the new shape advanceLaunchState makes the same two calls in the same order and returns false, so requestAd is not reached. With version 55 and the flag true, both shapes clear the flag and send nothing. With version 55 and the flag false, neither shape writes anything and both send the request with the same parameters.

The literal 55 stays where it is. It probably has a counterpart wherever resetRecentVersion stores its value, and giving it a local name here would suggest that this class owns the number. If it deserves a shared constant, that belongs next to the reset and is a separate decision. The request body is likewise untouched in content: the same keys, the same values and the same callback, simply one level less indented.

The click handler has a milder version of the same trouble. It tests the view id in two independent ifs, once as v.getId() == R.id.image and once with the operands swapped, and each block wraps its report in its own banner != null check. The rule that nothing is reported before a banner arrives is thus written twice. I move the reporting into reportClick, which checks the banner once and then picks the report by view id. The handler keeps what is about handling a tap: route if it is the image, report, dismiss.

One asymmetry has to survive. On an image tap, ActivityRouter.open is called even when banner is null, because only the report sits behind the null check. It would be easy to hoist that check over the whole image case and quietly stop that call. I leave the routing outside the guard, since whether the router tolerates null is its own business and this is meant to change no behaviour. I also state it in the comment on the banner field, which currently speaks of null checks in onClick that will no longer be there.

The order within a tap matters too. For the image, routing happens before the report today, and it still does, because reportClick is called after the routing block. If the close button is tapped with a banner present, reportFloatingAdClickRetry runs with the banner's type and id and then the dialog is dismissed. If it is tapped with banner null, no report goes out and the dialog is still dismissed. Any other view id would report nothing, because the second branch of reportClick still tests for R.id.close instead of treating it as a plain else. The tracing calls keep their places at the start and end of the handler.

The image size is the last piece. adWidth and adHeight are private fields, but they are computed in the constructor and used there for the layout parameters, so holding them for the life of the dialog only suggests that something reads them later. They become locals with the same names and the same arithmetic. On a 1080 px wide screen where 48 dp is 144 px, the width is 1080 - 288 = 792 and the height is 792 * 4 / 3 = 1056, before and after. I see no reason to pull four lines of sizing into a method of their own, as the constructor is their only user.

For callers nothing moves. MainActivity constructs the dialog and calls loadAd() on it straight away, and both the constructor and that public method keep their signatures. The banner field keeps its name and its package-level access, as other classes in the package may probably read it. The new methods are private, so they add nothing for others to depend on. The class comment gets a small correction as well, because saying that loadAd merely decides from stored state hides the fact that it also writes it.

Tests worth having would pin the three launch-state outcomes, checking both the writes and whether a request is sent, since a lost write would only show on a later launch. For clicks, the useful cases are image and close, each with and without a banner. The image tap without a banner is the one I would write first, because it fixes the routing call with null that a later tidy-up could most easily drop. Every click case should also assert that the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Full-screen home ad dialog. loadAd decides from stored launch state whether to request an ad,
- * and BannerCallback hands the first banner to showBanner. AdImageLoadListener shows the dialog
+ * Full-screen home ad dialog. loadAd advances the stored launch state and requests an ad if one is
+ * due, and BannerCallback hands the first banner to showBanner. AdImageLoadListener shows the dialog
  * once Glide has the image. The chosen banner is kept in a field so clicks on the image or the
  * close button can route and report against it, and every click dismisses.
  */
@@ -34,7 +34,6 @@
 public class HomeAdDialog extends Dialog implements View.OnClickListener {
 
   private ImageView adImage;
-  private int adWidth, adHeight;
 
   public HomeAdDialog(Context context) {
     super(context, R.style.fullscreenDialog);
@@ -48,41 +47,56 @@
     // The width is the screen width minus 48 dp on each side, and the height is width times 4/3.
     // If 48 dp is 144 px on a 1080 px screen, the image is 1080 - 288 = 792 wide and 792 * 4 / 3 =
     // 1056 high.
-    adWidth =
+    int adWidth =
         Resources.getSystem().getDisplayMetrics().widthPixels
             - ViewUtils.dpToPx(getContext(), 48.0F) * 2;
-    adHeight = adWidth * 4 / 3;
+    int adHeight = adWidth * 4 / 3;
     adImage.setLayoutParams(new LinearLayout.LayoutParams(adWidth, adHeight));
   }
 
   public void loadAd() {
+    if (advanceLaunchState()) {
+      requestAd();
+    }
+  }
 
-    // A request goes out only when the stored version equals 55 and the first-launch flag is
-    // false. A mismatch resets the version and sets the flag. A call that finds the flag set only
-    // clears it and requests nothing.
+  /**
+   * Moves the stored launch state on and returns whether an ad is due. One is due only when the
+   * stored version equals 55 and the first-launch flag is false. A mismatch resets the version and
+   * sets the flag. A call that finds the flag set only clears it.
+   */
+  private boolean advanceLaunchState() {
     if (ClientConfig.getRecentVersion() != 55) {
       // 重置版本
       ClientConfig.resetRecentVersion();
       ClientConfig.setFirstLaunch(true);
-    } else if (ClientConfig.isFirstLaunch()) {
+      return false;
+    }
+
+    if (ClientConfig.isFirstLaunch()) {
       ClientConfig.setFirstLaunch(false);
-    } else {
-      RequestBuilder requestBuilder =
-          new RequestBuilder(AppConfig.getInstance().buildUrl(ConfigKeys.homeAdvert));
-      HashMap<String, Object> params = new HashMap<>();
-      params.put("advertNo", "e1091d6ec79047eb882063c667e6365f");
-      params.put("guestId", DS2Application.getInstance().getGuestId());
-      params.put("userId", DS2Application.getInstance().getUserBean().getUserId());
-      requestBuilder.setJsonBody(params);
+      return false;
+    }
 
-      RequestManager.getInstance().send(requestBuilder.getRequest(),
-          new BannerCallback(this, BannerBean.class));
-    }
+    return true;
+  }
+
+  private void requestAd() {
+    RequestBuilder requestBuilder =
+        new RequestBuilder(AppConfig.getInstance().buildUrl(ConfigKeys.homeAdvert));
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("advertNo", "e1091d6ec79047eb882063c667e6365f");
+    params.put("guestId", DS2Application.getInstance().getGuestId());
+    params.put("userId", DS2Application.getInstance().getUserBean().getUserId());
+    requestBuilder.setJsonBody(params);
+
+    RequestManager.getInstance().send(requestBuilder.getRequest(),
+        new BannerCallback(this, BannerBean.class));
   }
 
   /**
-   * Set by showBanner and read by onClick. It stays null until a banner arrives, which the null
-   * checks in onClick allow for.
+   * Set by showBanner and read by onClick and reportClick. It stays null until a banner arrives.
+   * Until then onClick passes null to the router and reportClick reports nothing.
    */
   BannerItemBean banner;
 
@@ -101,25 +115,26 @@
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
-    if (v.getId() == R.id.image) {
+    int viewId = v.getId();
+    if (viewId == R.id.image) {
       ActivityRouter.getInstance().open(getContext(), banner);
-
-      // stat
-      if (banner != null) {
-        StatEvents.reportFloatingAdClick(banner.getObjType(), banner.getId());
-      }
     }
-
-    if (R.id.close == v.getId()) {
-
-      // stat
-      if (banner != null) {
-        StatEvents.reportFloatingAdClickRetry(banner.getObjType(), banner.getId());
-      }
-    }
+    reportClick(viewId);
     // dismiss runs for both views, so the dialog closes after either the image or the close button
     // is tapped.
     dismiss();
     NBSEventTraceEngine.onClickEventExit();
   }
+
+  private void reportClick(int viewId) {
+    if (banner == null) {
+      return;
+    }
+
+    if (viewId == R.id.image) {
+      StatEvents.reportFloatingAdClick(banner.getObjType(), banner.getId());
+    } else if (viewId == R.id.close) {
+      StatEvents.reportFloatingAdClickRetry(banner.getObjType(), banner.getId());
+    }
+  }
 }
